The method channel tests note what Dart is told, but not whether each call is answered exactly once. A call that never gets its reply leaves Dart awaiting forever, and a second reply to the same call is an error in Flutter. Today a test notices either only if its own assertions happen to cover it; one that looks at successes alone misses an extra error. Every test here should fail when a call is left unanswered or answered twice, and the style room test should show that its call is still open until the screen returns.

The harness stands in for Dart by passing its own MethodChannel.Result with each call. At present that object only appends: success puts the value in replies and the method name in answered, error puts "error " plus the code in replies, and notImplemented puts that word in replies. Nothing ties a reply to the call it belongs to, and nothing remembers that a call was made at all. If no callback ever runs, both lists simply stay as they were.

That matters because the contract on the channel is exactly one reply per call. With none, the Dart future never completes. With two, Flutter's own reply object throws an IllegalStateException on the second, so the app breaks on a device where this stand-in accepts it quietly. The stand-in is more lenient than the real thing in just the place where a handler with several branches is likely to go wrong.

Take startTelririx answered with success("my") and then with error("X", ...). Under the present lines replies is ["my", "error X"] and answered is ["startTelririx"], so a test comparing only answered with List.of("startTelririx") passes. With the new lines the second callback also puts "startTelririx" in answeredTwice, and the teardown fails with that name. Now take a getUserToken that is never answered: replies and answered both stay empty, and only a test that asserts on them would notice. With the new lines pending still holds "getUserToken" at the end and the teardown fails.

I could instead make each test compare both replies and answered in full, but that relies on every author remembering to do it, and the failure would be a list mismatch rather than a statement of what went wrong. A check in the teardown covers every test, including ones written later. I also considered throwing from the Result on the second reply, as Flutter does. The throw would land inside the handler under test, where a broad catch could swallow it or turn it into yet another reply. Recording the fault and asserting afterwards cannot be hidden that way.

Whether a call is already done has to be kept per Result and not worked out from method names. The same method may be called several times in one test, and if two such calls were open, a repeated reply to the first would look like the reply to the second. So the anonymous Result gets its own flag, and only its first reply takes a name out of pending. Removing by name is then safe: equal names are interchangeable, and the count stays right. The method goes into pending before the call is dispatched, since a handler may well answer synchronously.

What the tests already read should not shift. A repeated reply still goes into replies, and a repeated success into answered, so existing comparisons see the same values in the same order. In success the value is still appended before the method name.

In the teardown the two assertions have to come after backend.stop() and the clearing of the property. If they came first, a failure would leave the backend running and the property set for whatever test runs next. They carry short messages, because a bare list comparison from a teardown says little about its cause. The header describes the recording and the teardown, so it has to mention the new rule. A test that deliberately left a call open would now fail; I expect none does, but that is worth confirming by running the class.

The style room test is where an open call is the expected state. It sends getUserToken while startTelririx is waiting, yet checks only after the screen has returned, when the order of replies implies the waiting. I want it stated directly: just before receiveResult, pending is exactly ["startTelririx"]. That pins both halves, that getUserToken is answered on its own and that startTelririx is not answered early. Once the result with "my" arrives, the existing assertions hold as before and the teardown confirms that nothing remains open.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its Flutter method channel the way Dart would, and checks the
  * replies, the activities it starts and the config requests it sends to a local backend. call()
  * records every reply in replies and the method name of each success in answered, so tests can
- * assert on both the order and the outcome. Each test starts a backend, points ApiClient at it and
- * restarts the app with AppGlobals.isRunning cleared. The teardown stops the backend and removes
- * the property.
+ * assert on both the order and the outcome. It also keeps the calls still waiting for a reply in
+ * pending. Each test starts a backend, points ApiClient at it and restarts the app with
+ * AppGlobals.isRunning cleared. The teardown stops the backend, removes the property and checks
+ * that every call was answered exactly once.
  */
 package com.dorvenor.hairfitapp.activity;
 
@@ -55,6 +56,10 @@
     private final List<Object> replies = new ArrayList<>();
     /** The methods whose own result got each success, in order. */
     private final List<String> answered = new ArrayList<>();
+    /** The methods Dart still awaits, in the order it called them. */
+    private final List<String> pending = new ArrayList<>();
+    /** The methods that replied again to a call already answered. */
+    private final List<String> answeredTwice = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -67,6 +72,9 @@
     public void stop() {
         backend.stop();
         System.clearProperty(ApiClient.SERVER_PROPERTY);
+        // Checked last, so that a failure here leaves nothing behind for the next test.
+        assertEquals("calls never answered", List.of(), pending);
+        assertEquals("calls answered more than once", List.of(), answeredTwice);
     }
 
     private static void restart() throws Exception {
@@ -88,19 +96,33 @@
         // Arguments are read two at a time as key then value, so an odd count would throw. Every
         // value is a String, numbers such as idx included.
         for (int i = 0; i < pairs.length; i += 2) args.put(pairs[i], pairs[i + 1]);
+        pending.add(method);
         main.getFlutterEngine().getDartExecutor().invokeMethod("com.dorvenor.hairfitapp", new MethodCall(method, args),
                 new MethodChannel.Result() {
+                    private boolean done;
+
                     public void success(Object result) {
-                        replies.add(result);
+                        reply(result);
                         answered.add(method);
                     }
 
                     public void error(String code, String message, Object details) {
-                        replies.add("error " + code);
+                        reply("error " + code);
                     }
 
                     public void notImplemented() {
-                        replies.add("notImplemented");
+                        reply("notImplemented");
+                    }
+
+                    /** Flutter throws on a second reply; here it is noted for the teardown to report. */
+                    private void reply(Object value) {
+                        if (done) {
+                            answeredTwice.add(method);
+                        } else {
+                            done = true;
+                            pending.remove(method);
+                        }
+                        replies.add(value);
                     }
                 });
     }
@@ -230,6 +252,7 @@
         // first. startTelririx answers only when the started activity returns, with the result's
         // "menu" extra.
         call(main, "getUserToken");
+        assertEquals(List.of("startTelririx"), pending);
         shadowOf(main).receiveResult(room.intent, Activity.RESULT_OK, new Intent().putExtra("menu", "my"));
         assertEquals(java.util.Arrays.asList(null, "my"), replies);
         assertEquals(List.of("getUserToken", "startTelririx"), answered);
